When a profile context arrives with `"identifier": null`, the parser accepts it. It quietly turns the value into the unrecognised-value constant and builds a result. An explicit null `display_string`, by contrast, is reported as a missing field. A null identifier should be rejected as missing in the same way, so that absent data is not passed on as if it were real.

The two fields are read in different ways. `display_string` goes through `JsonFieldReader.readString`, which probably yields null for a JSON null token. An explicit null there therefore leaves `s` null, and the check after the loop names the missing field. The identifier branch does not use that helper. It hands `jsonParser.getText()` straight to `EnumHelper.A00` with `Identifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback. For a null token the text is "null". That matches no constant, so the fallback comes back and `checkNotNull` passes. `identifier` ends up non-null, and the `identifier == null` check can only ever fire when the key is absent altogether. A null identifier and an unknown one become the same thing, and the missing-field error never tells the two apart.

The simplest cure, and the one the file already points to, is to read the identifier text with the same `readString` call used for `display_string`. Enum mapping then runs only when that text is non-null. This leaves the null-token handling to one helper instead of inspecting token kinds here. Comparing the text against the literal "null" would be wrong, because it would also reject a real string value spelled "null". I also reset `identifier` to null when the text is null. A repeated key then behaves like a repeated `display_string`: the last occurrence wins, even when it is null.

Example: `{"display_string":"Ann","identifier":null}`. Today this returns a `NamedPair` built from `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and "Ann". After the change, the identifier stays null, and `throwMissingField("identifier", "TextPostAppSuggestionCardProfileContextImpl")` is reached, followed by the factory throw. Second example: `{"display_string":"Ann","identifier":"NOT_A_CONSTANT"}`. This gives the fallback constant both before and after, because the text is non-null and still goes through `EnumHelper.A00` unchanged. The existing comment about unknown identifiers therefore stays true and moves inside the new guard.

For edge cases, a missing identifier key behaves exactly as before. So does `display_string` being null or missing, and since it is checked first it still takes precedence when both fields are bad. `skipChildren` still runs after every field. If the identifier value is an object or array, what `readString` returns is probably its text or null. Either way the outcome is no worse than today's `getText` path, but this still has to be checked against the helper. The serializer is untouched, and the output format is the same.

A test should pin down four cases. An explicit null identifier must produce the missing-identifier error. An unknown identifier string must still map to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. A known identifier must round-trip through `serializeToJson` and back. When the key appears twice with the second value null, the result must be the missing-identifier error.

@@ -49,11 +49,21 @@
                 s = JsonFieldReader.readString(jsonParser);
             }
             else if("identifier".equals(fieldName)) {
-                // Text that matches no constant falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so
-                // an unknown identifier is still non-null and passes the missing-field check.
-                Enum parsed = EnumHelper.A00(jsonParser.getText(), Identifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                Preconditions.checkNotNull(parsed);
-                identifier = (Identifier)parsed;
+                // Read through the same helper as display_string, so an explicit JSON null leaves
+                // the identifier unset and is reported as missing below, instead of its "null"
+                // text being mapped to the fallback constant.
+                String identifierText = JsonFieldReader.readString(jsonParser);
+                if(identifierText != null) {
+                    // Text that matches no constant falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so
+                    // an unknown identifier is still non-null and passes the missing-field check.
+                    Enum parsed = EnumHelper.A00(identifierText, Identifier.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+                    Preconditions.checkNotNull(parsed);
+                    identifier = (Identifier)parsed;
+                }
+                else {
+                    // A later null overrides an earlier value, as it does for display_string.
+                    identifier = null;
+                }
             }
 
             // Skips the rest of each value, so a nested object or array under an unknown field
@@ -68,6 +78,7 @@
             throw ExceptionFactory2.createAndThrow();
         }
 
+        // An identifier given as JSON null counts as missing, the same way display_string does.
         if(identifier == null) {
             JsonFieldReader.throwMissingField("identifier", "TextPostAppSuggestionCardProfileContextImpl");
             throw ExceptionFactory2.createAndThrow();
